The question that asks whether to cancel a firmware upgrade is not tied to the screen or the upgrade. Rotating the device loses it, so the user has to ask again. If the upgrade finishes while it is open, it still offers to cancel something already done. The question should survive recreation of the screen and close by itself once the upgrade completes.

The cancelEventsLive observer builds an AlertDialog, shows it and drops the reference. Nothing in the fragment can later tell whether the question is open, close it or bring it back. A plain AlertDialog is not restored by the fragment machinery, so when the activity is recreated its window goes away with the old activity. The event that opened it is wrapped for EventObserver and is probably delivered only once, so observing again in the new view does not bring the question back. The upgradeCompletedEventsLive observer only sets the status text and leaves an open question alone.

I keep the dialog in a nullable cancelDialog property and move its construction into a private function, because two callers now need it: the event observer and the restore path. A DialogFragment would get its restoration from the platform, but it needs a separate class and a way to send the answer back to viewModel, which is a lot for one message and two buttons. Asking the model again through handleCancelRequest() after a rotation is worse, because that is a request from the user and the model may act on it without asking.

Take a rotation with the question open. Today the new screen appears without it. With the change, onSaveInstanceState stores true under "cancelDialogShown", onDestroyView dismisses the old dialog so that its window does not outlive the view, and onViewStateRestored shows a new one. If the question was closed or never opened, the stored value is false and nothing appears. On a first start savedInstanceState is null, and the comparison with true covers that too. Now take an upgrade that completes while the question is open. Today the status reads firmware_upgrade_done behind the dialog, and OK still calls handleCancelRequest(true). With the change the dialog closes as the status is set, so that call can no longer come from a question that has lost its meaning.

The order of callbacks matters. onViewStateRestored runs before the view's owner reaches the started state, so the LiveData observers fire after the dialog is back. A completion event that arrives during the recreation therefore still finds the restored dialog and dismisses it. The function returns early when a dialog is already showing. Without that check, two cancel events in quick succession would stack two dialogs, and cancelDialog would refer only to the second. The message, the buttons and what each of them does stay as they are.

A test should recreate the fragment with the question open and expect exactly one dialog, whose OK button still calls handleCancelRequest(true). It should also recreate the fragment after the negative button was pressed and expect no dialog. A third case should post a completion event while the question is open and expect the dialog gone and the done text in the status view. The completion case is worth repeating on a restored dialog, since that is where the callback order counts.

@@ -40,6 +40,7 @@
 
     lateinit var viewModelFactory: FirmwareUpgradeViewModel.AssistedFactory
     private lateinit var viewModel: FirmwareUpgradeViewModel
+    private var cancelDialog: AlertDialog? = null
     private val componentManager by lazy { FragmentComponentManager(this) }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -111,20 +112,42 @@
         viewModel.canInstallLive.observe(owner) { updateInstall() }
         blocked.observe(owner) { updateInstall() }
         viewModel.errorMessagesLive.observe(owner, EventObserver { status.text = it.description })
-        viewModel.upgradeCompletedEventsLive.observe(owner, EventObserver { status.setText(R.string.firmware_upgrade_done) })
-        // OK passes true to handleCancelRequest, while the negative button only dismisses the
-        // dialog.
-        viewModel.cancelEventsLive.observe(owner, EventObserver {
-            AlertDialog.Builder(requireContext())
-                .setMessage(R.string.firmware_upgrade_cancel_confirm)
-                .setPositiveButton(R.string.ok) { _, _ -> viewModel.handleCancelRequest(true) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        viewModel.upgradeCompletedEventsLive.observe(owner, EventObserver {
+            status.setText(R.string.firmware_upgrade_done)
+            // Nothing is left to cancel, so an open question is withdrawn.
+            cancelDialog?.dismiss()
         })
+        viewModel.cancelEventsLive.observe(owner, EventObserver { showCancelDialog() })
         viewModel.localUpgradeEventsLive.observe(owner, EventObserver { close() })
         viewModel.recoveryEventsLive.observe(owner, EventObserver { close() })
         install.setOnClickListener { viewModel.startFirmwareUpgrade() }
         view.findViewById<Button>(R.id.firmware_cancel).setOnClickListener { goBack() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean("cancelDialogShown") == true) showCancelDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("cancelDialogShown", cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    // OK passes true to handleCancelRequest, while the negative button only dismisses the dialog.
+    private fun showCancelDialog() {
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.firmware_upgrade_cancel_confirm)
+            .setPositiveButton(R.string.ok) { _, _ -> viewModel.handleCancelRequest(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** Back or up: cancels the upgrade, asking first where the model says so. */
